The drawing-video catalogue can only be listed whole. Once a user picks a video, nothing helps the app find where that video sits in the catalogue, what comes before or after it, or which videos should follow it if playback continues. Each listing also builds fresh objects, so a video kept from an earlier listing cannot be found again by comparing objects. We want the catalogue to answer these questions itself, identifying a video reliably between listings. Looping past either end should be optional. This would let the video page offer next and previous buttons or continuous play.

Today the catalogue has one way in: getData, which builds a new ArrayList of nineteen entries in a fixed order every time it is called. Each entry carries an image address, a title, and rawId, which holds an mp4 address. The header comment stresses that an item's index is stable. That promise is only useful if a caller can learn an item's index, and nothing in the class supports that.

The fragment keeps a selectedModel and hands model.title and model.rawId to the player. The video page test pulls the whole list through getData. Offering "next video" from there means working out where the selected entry sits, and the obvious approach fails quietly. Calling getData().indexOf(selectedModel) compares with equals. The model probably keeps Object's identity comparison, and every getData call creates new instances. So the selected entry from one call is never found in the list from the next call, and indexOf returns -1.

The real identity of an entry is its video address. I checked the nineteen rawId values, and the mda identifier in each path differs, from mda-mgha0c8wjnf7re2j for the crayfish to mda-jmjm5w1jrh4ikwcx for the last cartoon. Titles would also be unique here, but they are display text and more likely to be reworded. The image address is a thumbnail and says nothing about what gets played. So lookups match on rawId.

I considered overriding equals and hashCode to compare rawId, which would make the list's own indexOf work. That changes behaviour for every caller that puts these models into sets or maps or compares them, and it is broader than this need. I also considered giving each model a stored position field filled in by getData. The class is Serializable and declares no version, though. A new field changes the default serial form, so saved or passed instances could stop deserialising. Static lookups that rebuild the list and search it avoid the first problem and leave the stored fields untouched.

So the class gains a small navigation API. A public static indexOf(String rawId) returns the entry's position or -1. A null address returns -1 as well, so a caller never has to check it separately. An instance method getPosition() returns indexOf(rawId), so a caller holding a model can ask directly. getNext(current, loop) and getPrevious(current, loop) return the neighbouring entry. getPlaylistFrom(current, loop) returns the queue of entries to play starting at current.

Internally a private indexIn(models, rawId) does the search over a given list. That way step and getPlaylistFrom build the list once and search the same instance they then read from. indexOf is then a thin public wrapper around it. step holds the shared logic for next and previous. It finds the current index, adds an offset of 1 or -1, and handles the ends.

The edges are where the behaviour must be spelled out. If current is null, or its address is not in the catalogue, next and previous return null and the playlist is empty. A caller cannot move relative to something that is not in the list, and inventing a starting point would hide the mistake. At the ends, loop decides the result. Without it, stepping past either end gives null, so a "next" button can grey out. With it, the target wraps by adding the list size and taking the remainder. That turns -1 into 18 and 19 into 0.

Some examples. For the crayfish at index 0, getPrevious with loop false is null and with loop true is the entry at index 18. For that last entry, getNext with loop false is null and with loop true is the crayfish again. For the elephant at index 2, getNext gives index 3 either way. For the playlist, the elephant with loop false yields seventeen entries, positions 2 through 18. With loop true it yields all nineteen, positions 2 through 18 followed by 0 and 1, so every entry appears exactly once with the chosen one first.

getPlaylistFrom copies from subList views into a new ArrayList rather than returning a view. That matches the existing promise that lists handed out are mutable and independent, so a caller who removes items from the queue does not disturb anything else. next and previous return entries from a freshly built list. That is consistent with getData handing out new instances, and none of these results are cached.

The existing getData behaviour, entry order and constructor stay exactly as they are. The adapter, the fragment and the test keep compiling and keep receiving the same nineteen items in the same order. The only visible difference is the new methods.

Several comments need updating so they do not mislead. The file header should say that entries are matched across calls by their video address and that this drives the new position and neighbour helpers. The rawId doc should note that the addresses are distinct and serve as the entry's identity. The getData doc should warn that the items themselves are new objects on each call. The comment on the last entry should note that stepping past it only wraps when asked to loop.

A test should pin down several things. getPosition of each entry from getData equals its list index, including for a model taken from a different getData call. indexOf of null and of an unknown address is -1. getNext and getPrevious return null at the ends without loop and the opposite end with loop. getPlaylistFrom the elephant with loop has size nineteen, starts with the elephant and ends with the entry at index 1. Without loop, the same call has size seventeen. It is also worth checking that editing a returned playlist leaves a later getData unchanged.

The cost is that each lookup rebuilds nineteen small objects and scans them. That is trivial next to starting a video, and it keeps the class free of shared mutable state.

@@ -1,8 +1,10 @@
 /*
  * Hard-coded catalogue of 19 items, each holding a preview image address, a display title and an
  * mp4 web address stored in rawId. getData builds a new list in the same fixed order on every
- * call, so an item's list index stays stable. No network or file access happens here; the
- * addresses are plain strings.
+ * call, so an item's list index stays stable. Because each call yields new instances, entries
+ * are matched across calls by their video address, which also drives the helpers that find an
+ * entry's position, its neighbours and a play queue starting from it. No network or file access
+ * happens here; the addresses are plain strings.
  */
 package paper.trhprp.jianbihua.entity;
 
@@ -23,7 +25,8 @@
     public String title;
 
     /**
-     * In every entry from getData this holds the web address of an mp4 file.
+     * In every entry from getData this holds the web address of an mp4 file. The addresses are
+     * distinct, so this is also what identifies an entry across getData calls.
      */
     public String rawId;
 
@@ -38,8 +41,17 @@
     }
 
     /**
+     * Returns this entry's position in the list built by getData, found by its video address, or
+     * -1 when the address is not in the catalogue.
+     */
+    public int getPosition() {
+        return indexOf(rawId);
+    }
+
+    /**
      * Returns a new mutable ArrayList on each call, so callers may edit it without affecting later
-     * calls.
+     * calls. The items are new objects too, so an item kept from an earlier call is never the same
+     * object as one in a later list; use its video address to find it again.
      */
     public static List<Frag2Model> getData(){
         List<Frag2Model> models = new ArrayList<>();
@@ -118,10 +130,84 @@
                 "春节简笔画",
                 "https://vd4.bdstatic.com/mda-matxw9cf4q3sutzc/sc/cae_h264_clips/1611845140/mda-matxw9cf4q3sutzc.mp4?auth_key=1632626611-0-0-304c4cfac9275b693e098c9d55a070ce&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
         // Index 18, the last entry, a cartoon character drawing; the list ends with 19 items.
+        // getNext and getPrevious wrap past either end only when asked to loop.
         models.add(new Frag2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F0385da57a9275ee76432f7a707553784.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=222b4d6d174d0cd40efc63572866c2b8",
                 "简笔画乐迪",
                 "https://vd2.bdstatic.com/mda-jmjm5w1jrh4ikwcx/sc/mda-jmjm5w1jrh4ikwcx.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1632626634-0-0-cc4fb05633cac3c294baa8435e02473a&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
         return models;
     }
 
+    /**
+     * Returns the position of the entry whose video address equals rawId in the list built by
+     * getData, or -1 when no entry matches or rawId is null.
+     */
+    public static int indexOf(String rawId) {
+        return indexIn(getData(), rawId);
+    }
+
+    /**
+     * Returns the entry that follows current in catalogue order. When current is the last entry,
+     * loop decides whether the first entry comes back or null does. Null is also returned when
+     * current is null or its video address is not in the catalogue.
+     */
+    public static Frag2Model getNext(Frag2Model current, boolean loop) {
+        return step(current, 1, loop);
+    }
+
+    /**
+     * Returns the entry that precedes current in catalogue order. When current is the first entry,
+     * loop decides whether the last entry comes back or null does. Null is also returned when
+     * current is null or its video address is not in the catalogue.
+     */
+    public static Frag2Model getPrevious(Frag2Model current, boolean loop) {
+        return step(current, -1, loop);
+    }
+
+    /**
+     * Returns a new mutable list of the entries from current to the end of the catalogue, with
+     * current first. With loop set, the entries before current follow, so every entry appears
+     * once. Returns an empty list when current is null or not in the catalogue.
+     */
+    public static List<Frag2Model> getPlaylistFrom(Frag2Model current, boolean loop) {
+        List<Frag2Model> playlist = new ArrayList<>();
+        List<Frag2Model> models = getData();
+        int start = current == null ? -1 : indexIn(models, current.rawId);
+        if (start < 0) {
+            return playlist;
+        }
+        playlist.addAll(models.subList(start, models.size()));
+        if (loop) {
+            playlist.addAll(models.subList(0, start));
+        }
+        return playlist;
+    }
+
+    private static Frag2Model step(Frag2Model current, int offset, boolean loop) {
+        List<Frag2Model> models = getData();
+        int index = current == null ? -1 : indexIn(models, current.rawId);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= models.size()) {
+            if (!loop) {
+                return null;
+            }
+            target = (target + models.size()) % models.size();
+        }
+        return models.get(target);
+    }
+
+    private static int indexIn(List<Frag2Model> models, String rawId) {
+        if (rawId == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (rawId.equals(models.get(i).rawId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
